Rescoring on the multi-answer comparison screen treats letter case inconsistently. Its rule promises that the same letters in any order, ignoring case, score as correct. But a mixed-case answer such as "Ba" against "ab" is marked wrong, and the partial-credit check compares letters case-sensitively.

With no attempted questions, accuracy becomes NaN, and that value is stored on the exam and posted to the server. An answer string with more entries than the exam has questions crashes the screen.

The scoring should follow one clear per-question rule with consistent case handling. It should give 0 instead of NaN and cope with surplus entries.

Today calculateFinalResult does all its grading inside one long loop with four branches. The first branch skips a null or empty answer. The second compares the two answers after ArrayUtils.sortedString, using equalsIgnoreCase. The third marks an answer wrong when it has more characters than the correct one. The last branch rebuilds sorted character arrays and runs two hand-written nested loops to decide between half marks and a penalty. Reading it, the rule is hard to see. The comment inside the last branch even has to explain that the equal-length sub-case can only ever end as wrong, because the equality test before it has already failed.

The deeper problem is case. The doc comment says the same letters in any order, ignoring case, add mfc. But the sorting happens before the case-insensitive comparison. If sortedString orders characters by code, as it probably does, then "Ba" sorts to "Ba", because 'B' comes before 'a', while "ab" stays "ab". The two sorted strings differ even ignoring case, so the answer falls through to the equal-length branch. There 'B' and 'a' are compared to 'a' and 'b' with != on chars, and the answer is marked wrong, costing mfw. The partial branch is case-sensitive outright, because correctChars[j] == usersChars[k] is a plain char comparison. So "B" against "abd" loses mfw, while "b" against the same answer earns mfc / 2.

I plan to fix this by normalising each answer once: lower-case it, then sort it. After that every comparison can be exact, with no mix of equalsIgnoreCase and char equality. I use Locale.ROOT for the lower-casing so the result does not depend on the device language. That needs an import of java.util.Locale. A null answer normalises to an empty string. That keeps the existing treatment of null as not attempted, without a separate null test in the loop.

With normalised strings, the per-question rule reads as it should. An empty user answer is not attempted. An answer equal to the correct one is correct. An answer at least as long as the correct one, but different, is wrong. A shorter answer is partially correct when every letter in it occurs in the correct answer, checked with indexOf, and wrong otherwise. The old code made the same decisions for same-case input. The old "more letters" test and the old equal-length test both collapse into the single length comparison. The nested loop that set and cleared isWrong becomes one early return.

I am placing this rule in its own method, scoreQuestion, which returns a small private enum: NOT_ATTEMPTED, CORRECT, PARTIALLY_CORRECT or WRONG. calculateFinalResult then only switches on the outcome and updates the marks and counters. I considered keeping the branches inline and only adding toLowerCase calls. That would leave the two nested loops and the misleading equal-length branch in place. Keeping the rule apart from the arithmetic also makes it the obvious thing for a test to pin down. The enum is private and nested, so nothing outside the class sees a new name.

Some edge cases stay as they were. A padded correct answer "" against a non-empty user answer was wrong before, because 0 was less than the user's length. It stays wrong, because the user's length is at least 0. Duplicate letters behave as before: "aa" against "abc" is shorter and both letters occur, so it is still partially correct. A lone space is still an attempt, because I do not trim. Trimming would change what counts as attempted, which nobody asked for.

The second weakness is the accuracy line. It divides by correct + wrong + partiallyCorrect, and its own comment admits that with no attempts this is 0f / 0, which is NaN. That NaN goes into exam.setAccuracy, is posted through updateExam, and is passed on to the analysis screen. I am computing the attempted count once and returning 0 when it is zero.

The percentage line has the same kind of hole. If getTotalQuestion() times getMFC() is zero, the result is NaN or an infinity. I am guarding it the same way, using the local mfc, which is already exam.getMFC(). The worked examples in the comments still hold. Three correct, two partial and one wrong still give 400 / 6, about 66.67. Eighteen marks out of 10 × 4 still give 45.

The third weakness is in getArrayFromString. When split returns exactly getTotalQuestion() entries, the array is returned as is. Any other length goes to the padding path, whose first loop runs i up to array.length. If the stored string has more entries than there are questions, finalArray[i] overflows with an ArrayIndexOutOfBoundsException. That happens before the adapter is even created. I am bounding the copy loop by finalArray.length as well, so surplus entries are dropped. The padding loop after it already starts from i and is unaffected. Shorter strings are padded exactly as before.

While I am in onCreate, I am computing the padded correct and user arrays once and passing the same arrays to both the adapter and calculateFinalResult. Today each is built twice. MultiCorrectComparisonAdapter probably only reads them, so sharing should be safe, but that still has to be checked. The marked-for-review array is still built inline. The comment about rescoring and reposting on every creation stays true, and the analysis button and updateExam are untouched.

Here are two concrete inputs. Take correct "ab" and user "Ba" with mfc 4 and mfw 1. Today sortedString probably gives "ab" and "Ba", equalsIgnoreCase fails, the lengths are equal, and the character compare fails, so marks go down by 1 and wrong goes up. With the change, both normalise to "ab", marks go up by 4 and correct goes up. Now take correct "abd" and user "B". Today 'B' is not found among 'a', 'b', 'd', so the answer is wrong. With the change, "b" is found, so it is partially correct and earns 2.

For an exam where nothing was answered, today accuracy is NaN and percentage is 0. With the change, both are 0 and all three counts are 0.

A test should cover the per-question outcomes: identical, reordered, mixed-case, superset, same length but different, strict subset, subset with a foreign letter, empty, and a padded empty correct answer. It should also check that accuracy and percentage are 0, not NaN, when nothing is attempted or when MFC is zero. Finally, it should check that an answer string with more entries than getTotalQuestion() opens the screen and scores only the first getTotalQuestion() entries.

Callers keep working unchanged. The analysis screen still opens this activity with the same extras, and the public signatures of calculateFinalResult and getArrayFromString do not change. The only visible differences are the scores themselves. Mixed-case answers are now graded by their letters, empty attempts no longer yield NaN, and surplus entries no longer crash the screen. These corrected values are what updateExam now posts and what the analysis screen receives.

Several comments need updating to match: the file header, the calculateFinalResult doc comment, and the note about padded entries in the loop. The worked example of partial credit moves onto scoreQuestion, the accuracy comment says the result is 0 instead of NaN, and the padding comment in getArrayFromString mentions that surplus entries are ignored.

@@ -1,9 +1,10 @@
 /*
  * Rescores a multi-answer exam passed in the intent, shows a per-question comparison list and
- * opens the analysis screen on request. onCreate pads the answer lists with getArrayFromString,
- * gives them to the list adapter, then runs calculateFinalResult. calculateFinalResult writes the
- * counts and scores back into the exam and posts it through updateExam. The analysis button
- * forwards the same id and the updated exam.
+ * opens the analysis screen on request. onCreate pads the answer lists once with
+ * getArrayFromString, gives them to the list adapter, then runs calculateFinalResult.
+ * calculateFinalResult grades each question with scoreQuestion, writes the counts and scores back
+ * into the exam and posts it through updateExam. The analysis button forwards the same id and the
+ * updated exam.
  */
 package co.lorrefen.study.trend1.mcq.online;
 
@@ -26,6 +27,8 @@
 import co.lorrefen.study.trend1.util.AppManager;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class OnlineMultiCorrectComparisonActivity extends NoMenuActivity {
 
@@ -52,11 +55,14 @@
 
         exam = (Exam) getIntent().getSerializableExtra("exam");
 
-        recyclerView.setAdapter(new MultiCorrectComparisonAdapter(this, exam, getArrayFromString(exam.getCorrectAnswers()), getArrayFromString(exam.getUsersAnswers()), getArrayFromString(exam.getMarkedForReview())));
+        // The padded lists are built once and shared by the list and the scoring.
+        String correctAnswers[] = getArrayFromString(exam.getCorrectAnswers());
+        String usersAnswers[] = getArrayFromString(exam.getUsersAnswers());
+        recyclerView.setAdapter(new MultiCorrectComparisonAdapter(this, exam, correctAnswers, usersAnswers, getArrayFromString(exam.getMarkedForReview())));
 
         // Runs on every creation of the screen, so each opening rescores the exam and posts it
         // again.
-        calculateFinalResult(getArrayFromString(exam.getCorrectAnswers()), getArrayFromString(exam.getUsersAnswers()));
+        calculateFinalResult(correctAnswers, usersAnswers);
 
         analysis = findViewById(R.id.tv_analysis);
         analysis.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +80,9 @@
     }
 
     /**
-     * Scoring per question: an empty answer scores nothing. The same letters in any order,
-     * ignoring case, add mfc. More letters than the correct answer subtracts mfw. Otherwise the
-     * letters are compared after sorting.
+     * Grades every question with scoreQuestion and adds up the marks: a correct answer adds mfc,
+     * a partially correct one adds half of mfc, a wrong one subtracts mfw and an unattempted one
+     * changes nothing.
      */
     public void calculateFinalResult(String correctAnswers[], String usersAnswers[])
     {
@@ -90,68 +96,35 @@
 
         for(int i=0; i<exam.getTotalQuestion(); i++)
         {
-            // Padded "" entries from getArrayFromString land here and count in no total.
-            if (usersAnswers[i]==null || usersAnswers[i].toCharArray().length == 0){
-                //Not attempted, no change in marks
-            }
-            else if (ArrayUtils.sortedString(correctAnswers[i]).equalsIgnoreCase(ArrayUtils.sortedString(usersAnswers[i]))) {
-                marksObtained += mfc;
-                correct++;
-            }
-            else if(usersAnswers[i]!=null && correctAnswers[i].toCharArray().length < usersAnswers[i].toCharArray().length)
-            {
-                marksObtained -= mfw;
-                wrong++;
-            }
-            else {
-                // The user chose no more letters than the correct answer. With fewer, every chosen
-                // letter must appear in it for half marks: "ba" against "abd" earns mfc / 2, while
-                // "ac" loses mfw. With equal length the answers already differ, so the position
-                // check always marks them wrong.
-                char[] correctChars = new char[0];
-                char[] usersChars = new char[0];
-                if(usersAnswers[i] != null && correctAnswers[i] != null) {
-                    correctChars = ArrayUtils.sortedString(correctAnswers[i]).toCharArray();
-                    usersChars = ArrayUtils.sortedString(usersAnswers[i]).toCharArray();
-                }
-
-                boolean isWrong = false;
-                if (correctChars.length != usersChars.length) {
-                    for (int k = 0; k < usersChars.length; k++) {
-                        for (int j = 0; j < correctChars.length; j++) {
-                            if (correctChars[j] == usersChars[k]) {
-                                isWrong = false;
-                                break;
-                            }
-                            isWrong = true;
-                        }
-                        if (isWrong) {
-                            break;
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < usersChars.length; j++) {
-                        if (correctChars[j] != usersChars[j]) {
-                            isWrong = true;
-                        }
-                    }
-                }
-
-                if (isWrong) {
+            // Padded "" entries from getArrayFromString come back NOT_ATTEMPTED and count in no
+            // total.
+            switch (scoreQuestion(correctAnswers[i], usersAnswers[i])) {
+                case CORRECT:
+                    marksObtained += mfc;
+                    correct++;
+                    break;
+                case PARTIALLY_CORRECT:
+                    marksObtained += (mfc / 2);
+                    partiallyCorrect++;
+                    break;
+                case WRONG:
                     marksObtained -= mfw;
                     wrong++;
-                } else {
-                    marksObtained += (mfc / 2);
-                    partiallyCorrect++;
-                }
+                    break;
+                default:
+                    //Not attempted, no change in marks
+                    break;
             }
         }
 
         // A partial counts as half right, over attempted questions only: 3 correct, 2 partial and
-        // 1 wrong give (300 + 100) / 6 ≈ 66.67. With no attempts this is 0f / 0, which is NaN.
-        accuracy = ((correct*100f) + (partiallyCorrect*50f)) / (correct + wrong + partiallyCorrect);
+        // 1 wrong give (300 + 100) / 6 ≈ 66.67. With no attempts the accuracy is 0 instead of NaN.
+        int attempted = correct + wrong + partiallyCorrect;
+        accuracy = attempted == 0 ? 0f : ((correct*100f) + (partiallyCorrect*50f)) / attempted;
         // For example, 18 marks out of 10 × 4 gives 45; negative marks give a negative percentage.
-        percentage = (marksObtained*100f/(exam.getTotalQuestion() * exam.getMFC()));
+        // An exam with no questions or no marks for a correct answer gives 0 instead of NaN.
+        float maxMarks = exam.getTotalQuestion() * mfc;
+        percentage = maxMarks == 0 ? 0f : (marksObtained*100f/maxMarks);
 
 
         // The exam is changed in place, so the object later sent to the analysis screen carries
@@ -179,10 +152,55 @@
         });
     }
 
+    /**
+     * Outcome of one question under the multi-answer rule.
+     */
+    private enum QuestionResult {
+        NOT_ATTEMPTED, CORRECT, PARTIALLY_CORRECT, WRONG
+    }
+
+    /**
+     * Grades one question. Both answers are compared as their letters in lower case, sorted, so
+     * order and case never matter: "Ba" against "ab" is correct. An empty answer is not attempted.
+     * A different answer with at least as many letters as the correct one is wrong. A shorter
+     * answer earns partial credit when every chosen letter appears in the correct answer: "ba"
+     * against "abd" is partially correct, while "ac" is wrong.
+     */
+    private QuestionResult scoreQuestion(String correctAnswer, String userAnswer) {
+        String user = normaliseAnswer(userAnswer);
+        if (user.length() == 0) {
+            return QuestionResult.NOT_ATTEMPTED;
+        }
+        String correct = normaliseAnswer(correctAnswer);
+        if (correct.equals(user)) {
+            return QuestionResult.CORRECT;
+        }
+        if (user.length() >= correct.length()) {
+            return QuestionResult.WRONG;
+        }
+        for (int k = 0; k < user.length(); k++) {
+            if (correct.indexOf(user.charAt(k)) < 0) {
+                return QuestionResult.WRONG;
+            }
+        }
+        return QuestionResult.PARTIALLY_CORRECT;
+    }
+
+    /**
+     * Lower-cases and sorts an answer so that comparisons need no further case handling; a null
+     * answer becomes "".
+     */
+    private String normaliseAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return ArrayUtils.sortedString(answer.toLowerCase(Locale.ROOT));
+    }
+
     public String[] getArrayFromString(String arrayStr)
     {
         // Same padding rule as the report screen: trailing empty answers are dropped by split, and
-        // every missing slot becomes "".
+        // every missing slot becomes "". Entries beyond the question count are ignored.
         String array[] = arrayStr.split(",",0);
         if(array.length == exam.getTotalQuestion()) {
             return array;
@@ -191,7 +209,7 @@
             String finalArray [] = new String[exam.getTotalQuestion()];
 
             int i;
-            for(i=0; i<array.length; i++){
+            for(i=0; i<array.length && i<finalArray.length; i++){
                 finalArray[i] = array[i];
             }
             for(; i<finalArray.length; i++){
